The measured bitrate reported during a live session is wrong. Before the first frame it averages over time since device boot, giving near-zero values. Afterwards, time between session start and the first frame counts as streamed, and the average divides by whole seconds, so a steady 1000 held for 2.5 s reads as 1250. It also only refreshes on bitrate updates, so readers can get a stale value. The session duration subtracts a camera frame timestamp from the system uptime clock, which may not share its clock or unit. Both should run on one clock, starting at the first frame.

The measurement works like this today. `accumulatedBits` sums `currentBitrate` times the seconds elapsed since `lastUpdateTime`. `measuredBitrate` is that sum divided by `(now - firstFrameTimestamp) / 1000`, a whole number of seconds, with zero bumped to one. `now` is `SystemClock.elapsedRealtime()`. `lastUpdateTime` is first set in `start`. `firstFrameTimestamp` is whatever `newFrame.getTimestamp()` returns for the first frame, and it stays zero until a frame arrives.

That mixes several things that do not fit together. The first problem is certain from the lines themselves. If `update` or `stop` runs before any frame has arrived, `firstFrameTimestamp` is zero, so `timeElapsed` becomes the number of seconds since boot. Take a session started at elapsedRealtime 10,000 ms with `update` called at 10,800 ms. `accumulatedBits` becomes 800, `timeElapsed` is 10, and `measuredBitrate` is 80. Nothing has been encoded yet, so the honest answer is zero.

The second problem is the window. Bits are counted from `start` because `lastUpdateTime` is set there, but the average is taken over time since the first frame. Suppose the first frame arrives 1500 ms after start and `update` runs 2500 ms after that at a steady 1000, with both clocks aligned. The code adds 1000 × 4000 / 1000 = 4000. It then divides by 2500 / 1000 = 2 whole seconds and reports 2000, twice the real rate. Even without the startup gap, the whole-second truncation inflates the result. The file's own comment shows it: 2500 over 2 s gives 1250 for a rate that was 1000 the entire time.

The third problem is the clock. `firstFrameTimestamp` is the frame's own timestamp from the camera pipeline. Nothing in this class says that value is `elapsedRealtime` in milliseconds, yet both the average and `duration` in `stop` subtract it from `elapsedRealtime()`. `firstFrameTimestamp` is also the gate that holds audio back until video starts, and I do not want to change what it holds or how audio uses it. So I will keep it as it is and add a separate `firstFrameRealtime`. This records `SystemClock.elapsedRealtime()` when the first frame reaches `feedFrame`, zero meaning no frame yet. That puts every subtraction in the measurement and in the duration on one clock and in one unit.

In `feedFrame`, on the first frame, I set `firstFrameRealtime` and also move `lastUpdateTime` to that same instant. From then on, accumulation covers only the time frames are actually flowing. The check is separate from the `firstFrameTimestamp` one, so it fires once per session even if a frame reports a zero timestamp. `start` still sets `lastUpdateTime`, but its comment now has to say that measurement really begins at the first frame.

`updateBitrate` changes in three ways. First, when `firstFrameRealtime` is zero it just moves `lastUpdateTime` to now and returns, so `measuredBitrate` stays at the zero that `start` gave it. Second, the average is taken over milliseconds rather than whole seconds: `accumulatedBits * 1000 / (now - firstFrameRealtime)`. Third, if no time at all has passed since the first frame, it reports `currentBitrate` rather than inventing a divisor of one second.

In the startup-gap example above, the new lines accumulate 1000 × 2500 / 1000 = 2500 and divide by 2500 ms. That gives 1000, and `getMeasuredBitrate` reports 1,024,000 instead of 2,048,000. In the before-first-frame example the result stays 0 instead of 80.

Averaging over milliseconds means multiplying the sum by 1000 before dividing. An `int` sum would overflow that product after about 2.1 million accumulated units. At a steady 1000 that is roughly 36 minutes of streaming. So `accumulatedBits` becomes a `long`, and the `(int)` cast on each increment goes away. That cast was only needed because the field was an `int`; the product `currentBitrate * (now - lastUpdateTime)` is already a long. The field is private, so nothing outside depends on its type. Only the final average is narrowed back to `int` for `measuredBitrate`.

Staleness is the remaining gap. `measuredBitrate` is only recomputed inside `update` and `stop`. A session that holds one bitrate for minutes keeps reporting whatever was computed at the last `update`. SmartManager reads `getMeasuredBitrate()` to report the stream's rate, so a stale value goes straight out. Bringing the average up to now inside the getter, while a session is active, fixes that. It is safe because accumulation is interval-based: splitting one interval into two at the same `currentBitrate` adds the same total.

After `stop`, `sessionActive` is false and the getter leaves the last session's value alone, which matches what callers get today after stopping. Because the getter now writes `accumulatedBits`, `measuredBitrate` and `lastUpdateTime`, I make it `synchronized` like `feedFrame` and `stop`. `update` still calls `updateBitrate` outside the lock, exactly as it does today. I am not changing that here.

For the duration, `stop` computes `elapsedRealtime() - firstFrameRealtime`, zero when no frame arrived, and then clears `firstFrameRealtime` together with `firstFrameTimestamp`. `updateBitrate` still runs before that reset, so its final average includes the interval up to the stop. The `getDuration` doc should say the length runs from the first frame's arrival to the stop, on the elapsed-realtime clock. Callers will notice this change: metadata duration may differ from today's values whenever the camera timestamps were not elapsedRealtime milliseconds.

I considered converting the frame timestamp into milliseconds instead of adding a field. That would mean guessing its unit and clock, which this class has no way to know. Reading `elapsedRealtime` at arrival costs a frame interval of precision at most, and it needs no assumption. I also considered resetting `lastUpdateTime` in `update` when no frame exists. The early return in `updateBitrate` already does that, and it covers `stop` and the getter too.

The `update` comment about counting time at the previous bitrate before taking the session's target stays true. The `getMeasuredBitrate` ×1024 scaling and its example are unchanged. The audio gating, the timestamp counters and the native calls are untouched.

A test should pin down several cases. `getMeasuredBitrate` is 0 after `start` and before any frame, even after an `update`. A steady 1000 for 2500 ms after the first frame, with a 1500 ms gap before that frame, reports 1,024,000. A session with no frames gives `getDuration()` of 0. The duration equals the elapsed realtime from the first `feedFrame` to `stop`. Reading the getter twice during a steady interval gives the same average as one read at the end.

@@ -43,6 +43,12 @@
      * held back until it is set.
      */
     private long firstFrameTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() when the first video frame of the session arrived; zero means
+     * no frame yet. Bitrate measurement and duration use this, since the frame's own timestamp
+     * is not guaranteed to be on the same clock or in milliseconds.
+     */
+    private long firstFrameRealtime;
     private long videoFrameCount = 0;
     private long videoTimestamp;
     private long audioSampleCount = 0;
@@ -50,11 +56,18 @@
     private int  bitrate;
     private int  currentBitrate;
     private int  measuredBitrate = 0;
-    private int  accumulatedBits = 0;
+    /**
+     * Sum of bitrate times seconds since the first frame; a long so that the millisecond average
+     * in updateBitrate cannot overflow in long sessions.
+     */
+    private long accumulatedBits = 0;
     /**
      * Starts at 1 so the timestamp division cannot hit zero before start sets a rate.
      */
     private int  recordFps = 1;
+    /**
+     * End of the interval last added to accumulatedBits, on the elapsed-realtime clock.
+     */
     private long lastUpdateTime;
     private long duration;
 
@@ -135,27 +148,41 @@
 
     private void updateBitrate() {
         long now = SystemClock.elapsedRealtime();
+        // Nothing is encoded before the first frame, so the interval up to now is not counted
+        // and the measurement stays where start left it.
+        if (firstFrameRealtime == 0) {
+            lastUpdateTime = now;
+            return;
+        }
+
         // Adds bitrate times elapsed seconds: 1000 over 2500 ms adds 2500.
-        accumulatedBits += (int) (currentBitrate * (now - lastUpdateTime) / 1000);
-        long timeElapsed = (now - firstFrameTimestamp) / 1000;
-        if (timeElapsed == 0) {
-            //avoid divide by zero exception
-            timeElapsed += 1;
-        }
-
-        // Average over whole seconds since the first frame, with anything under a second counted
-        // as one: 2500 over 2 s gives 1250.
-        measuredBitrate = (int) (accumulatedBits / timeElapsed);
+        accumulatedBits += currentBitrate * (now - lastUpdateTime) / 1000;
+        long timeElapsedMs = now - firstFrameRealtime;
+        if (timeElapsedMs <= 0) {
+            // No time has passed since the first frame, so the rate in force is the best estimate.
+            measuredBitrate = currentBitrate;
+        } else {
+            // Average over the milliseconds since the first frame: 2500 over 2500 ms gives 1000.
+            measuredBitrate = (int) (accumulatedBits * 1000 / timeElapsedMs);
+        }
 
         lastUpdateTime = now;
     }
 
-    /** Length in ms of the last session, from its first frame to its stop. */
+    /**
+     * Length in ms of the last session, from the arrival of its first frame to its stop, on the
+     * elapsed-realtime clock.
+     */
     public long getDuration() {
         return duration;
     }
 
-    public int getMeasuredBitrate() {
+    public synchronized int getMeasuredBitrate() {
+        // While a session runs the average is brought up to now first, so a steady bitrate with
+        // no calls to update is still reflected; after stop the last session's value is kept.
+        if (sessionActive) {
+            updateBitrate();
+        }
         // Reports the measured value times 1024, so 1250 becomes 1,280,000.
         return measuredBitrate*1024;
     }
@@ -208,7 +235,8 @@
         encoderParams.videoResizeWidth = videoResizeValues.getWidth();
         encoderParams.videoResizeHeight = videoResizeValues.getHeight();
 
-        // Measurement starts from the session start time.
+        // Measurement really begins when the first frame arrives; until then updateBitrate only
+        // moves this mark forward.
         lastUpdateTime = SystemClock.elapsedRealtime();
 
         // Loopback address, video port 13400, audio port 13402, audio bitrate 64000, 2 channels,
@@ -234,9 +262,11 @@
 
             updateBitrate();
 
-            // Zero when no frame arrived during the session.
-            duration = firstFrameTimestamp == 0 ? 0 : SystemClock.elapsedRealtime() - firstFrameTimestamp;
+            // Measured on the elapsed-realtime clock from the first frame's arrival; zero when no
+            // frame arrived during the session.
+            duration = firstFrameRealtime == 0 ? 0 : SystemClock.elapsedRealtime() - firstFrameRealtime;
             firstFrameTimestamp = 0;
+            firstFrameRealtime = 0;
 
             videoFrameCount = 0;
             audioSampleCount = 0;
@@ -292,6 +322,12 @@
         if (firstFrameTimestamp == 0) {
             firstFrameTimestamp = newFrame.getTimestamp();
         }
+        if (firstFrameRealtime == 0) {
+            // Bitrate measurement begins here: the time between start and the first frame,
+            // when nothing is encoded, is not counted.
+            firstFrameRealtime = SystemClock.elapsedRealtime();
+            lastUpdateTime = firstFrameRealtime;
+        }
 
         int avStatus = alignAVTimestamps();
         // When alignment has just moved video forward, no extra frame is counted; otherwise one
